The ailment list screen picks its list from a category number passed in by the previous screen. When that number is outside the seventeen known categories, the screen still opens but with an empty, title-less full-screen list. The user gets no feedback and has no row to tap, so the only way out is the back button. An unknown category should close this screen and return the user to where they came from. Every valid category should behave exactly as it does today, and the choice of list per category should be easy to read and test.

Today onCreate reads the "position" extra into the field pos, with 0 as the default, and then runs a switch with seventeen cases, 0 through 16. Each case assigns a new Adapter built from one ConfigList array and breaks. After the switch, list1.setAdapter(adapter) and the item click listener are set unconditionally. The existing comment already admits the gap: any other value, 17 included, matches no case, so adapter stays null when it reaches setAdapter.

A null adapter on a ListView does not crash. It simply shows nothing. The window was set to fullscreen with no title just before, so the user sees a blank screen with no hint of what went wrong and nothing to tap. That is the real weakness here. The screen pretends to have opened a category it knows nothing about.

Take two inputs. With position 11, the switch builds the oldage adapter, the list fills, and tapping row 3 starts the description screen with position 3 and type 12. With position 17 or position -1, no case matches, adapter is null, setAdapter(null) leaves list1 empty, and the listener is attached to a list that can never produce a click. After the change, position 11 behaves identically. Position 17 and -1 make the activity call finish() and return from onCreate, which brings the user back to the previous screen.

I want the choice of adapter separated from the rest of onCreate, so I move the switch into a private helper, createAdapter(int category), that returns the adapter for a category or null when the value matches no case. Each case becomes a direct return of new Adapter(this, ConfigList.xxx). That also drops the seventeen break lines and the mutable-assign-then-break pattern, which is easy to get wrong when a new category is added. A missing break would silently fall into the next category's list. With returns, there is no fall-through to forget.

The helper's switch stays at the same indentation it has now, because a method body at class level indents its statements the same way as onCreate does. The case labels and the ConfigList field names remain exactly as they are. Only the bodies change from assignment to return, plus a default that returns null. The blank line before case 16 can stay, since it is harmless.

I considered replacing the switch with a table of ConfigList arrays indexed by category. It would be shorter, but the element type of those ConfigList fields is not declared in this class. The Adapter constructor receives them directly, so a table would mean guessing a type. Keeping the switch and keeping each constructor call exactly as written avoids that risk and leaves Adapter's contract untouched.

For the unknown case, I considered clamping to 0 and showing the brain list. That would hide the problem behind a wrong but plausible list. The user would tap an ailment and land on a description from a category they never chose, because onItemClick sends pos + 1 as the type. Throwing an exception would crash the app over what is only a bad navigation extra. Finishing the activity is the quiet, honest outcome: the screen has nothing to show, so it goes away.

The order inside onCreate matters a little. requestWindowFeature has to run before setContentView, and I leave both, and the findViewById call, where they are. The check comes after pos is read and the helper has run. If the helper returns null, finish() is called and onCreate returns immediately, so setAdapter and setOnItemClickListener are never reached for an unknown category. For a known category, the same two calls run as before, in the same order.

The default of 0 for a missing extra stays. A caller that forgets the extra still gets the brain list, as it does today. Changing that would alter behaviour for any caller that relies on it, and the task is only about values no case covers. MainActivity starts this screen with an Intent aimed at RemediesListActivity, and its test only checks the target class name. Neither depends on anything inside onCreate, so both keep working.

onItemClick needs no change. It can only be called when the list has rows, which now means a known category was matched. Its pos + 1 mapping to the description screen's type, with pos 0 becoming type 1 and pos 11 becoming type 12, still holds for every category that reaches it. Its existing comment about row order matching the config arrays stays true as well.

Two comments become inaccurate and need mending. The class header says onCreate uses the extra to pick the ConfigList array. That should now mention that an unknown category closes the screen. The comment above the old switch, which says unmatched values leave adapter null on the list, no longer describes reality. It gets replaced by a javadoc on the helper and a short comment at the finish() call. The field comment on pos, which says the value is 0 if missing and kept for onItemClick, remains correct. I extend it slightly to say the value picks the list through the helper.

Edge cases I want covered are the boundaries: 0 and 16 must each produce a non-null adapter, while 17 and -1 must produce null and finish the activity. Integer.MAX_VALUE falls in the same default branch, so it needs no special handling. Since the helper is private, a test could not call it directly, even through a started activity. A test in the style of the existing activity tests should also start this screen with position 17 and assert that it is finishing. It should start it with position 0 and assert that the list has a non-null adapter, and with position 16 and assert the same.

The visible behaviour change is limited to out-of-range categories: the screen now closes instead of showing a blank list. Nothing else a caller sends or receives changes. The extras passed on to the description screen, their names, and their values stay the same, and no new imports are needed because finish() comes from Activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the ailments of one category and opens the description screen for the one tapped. The
  * category arrives as a 0-based "position" extra, and onCreate uses it to pick the ConfigList
- * array that feeds the Adapter. onItemClick then passes the tapped row, plus the category as a
- * 1-based type, to RemediesDescActivity.
+ * array that feeds the Adapter. A category with no list behind it closes the screen instead of
+ * leaving an empty list. onItemClick then passes the tapped row, plus the category as a 1-based
+ * type, to RemediesDescActivity.
  */
 package com.dalsavex.homeremediesforeveryone.activities;
 
@@ -25,8 +26,9 @@
 
     ListView list1;
     /**
-     * 0-based category index from the "position" extra, 0 if it is missing. It is kept as a field
-     * because onItemClick needs it to build the type.
+     * 0-based category index from the "position" extra, 0 if it is missing. It picks the list
+     * through createAdapter, and it is kept as a field because onItemClick needs it to build the
+     * type.
      */
     int pos;
     Adapter adapter;
@@ -42,64 +44,63 @@
         list1 = findViewById(R.id.list1);
 
         pos = getIntent().getIntExtra("position", 0);
-        // Cases 0 to 16 cover seventeen categories. Any other value, including 17, matches no case
-        // and leaves adapter null when it is set on the list.
-        switch (pos) {
-            case 0:
-                adapter = new Adapter(this, ConfigList.brain);
-                break;
-            case 1:
-                adapter = new Adapter(this, ConfigList.beauty);
-                break;
-            case 2:
-                adapter = new Adapter(this, ConfigList.bone);
-                break;
-            case 3:
-                adapter = new Adapter(this, ConfigList.ear);
-                break;
-            case 4:
-                adapter = new Adapter(this, ConfigList.eye);
-                break;
-            case 5:
-                adapter = new Adapter(this, ConfigList.hair);
-                break;
-            case 6:
-                adapter = new Adapter(this, ConfigList.heart);
-                break;
-            case 7:
-                adapter = new Adapter(this, ConfigList.infant);
-                break;
-            case 8:
-                adapter = new Adapter(this, ConfigList.infection);
-                break;
-            case 9:
-                adapter = new Adapter(this, ConfigList.muscle);
-                break;
-            case 10:
-                adapter = new Adapter(this, ConfigList.nose);
-                break;
-            case 11:
-                adapter = new Adapter(this, ConfigList.oldage);
-                break;
-            case 12:
-                adapter = new Adapter(this, ConfigList.other);
-                break;
-            case 13:
-                adapter = new Adapter(this, ConfigList.skin);
-                break;
-            case 14:
-                adapter = new Adapter(this, ConfigList.stomach);
-                break;
-            case 15:
-                adapter = new Adapter(this, ConfigList.tongue);
-                break;
-
-            case 16:
-                adapter = new Adapter(this, ConfigList.tooth);
-                break;
+        adapter = createAdapter(pos);
+        if (adapter == null) {
+            // A category outside 0 to 16 has no list behind it, so close this screen instead of
+            // showing an empty list whose rows could never lead anywhere
+            finish();
+            return;
         }
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the adapter for a 0-based category. Cases 0 to 16 cover seventeen categories, each
+     * backed by one ConfigList array.
+     *
+     * @return the adapter for the category, or null if the value matches no case
+     */
+    private Adapter createAdapter(int category) {
+        switch (category) {
+            case 0:
+                return new Adapter(this, ConfigList.brain);
+            case 1:
+                return new Adapter(this, ConfigList.beauty);
+            case 2:
+                return new Adapter(this, ConfigList.bone);
+            case 3:
+                return new Adapter(this, ConfigList.ear);
+            case 4:
+                return new Adapter(this, ConfigList.eye);
+            case 5:
+                return new Adapter(this, ConfigList.hair);
+            case 6:
+                return new Adapter(this, ConfigList.heart);
+            case 7:
+                return new Adapter(this, ConfigList.infant);
+            case 8:
+                return new Adapter(this, ConfigList.infection);
+            case 9:
+                return new Adapter(this, ConfigList.muscle);
+            case 10:
+                return new Adapter(this, ConfigList.nose);
+            case 11:
+                return new Adapter(this, ConfigList.oldage);
+            case 12:
+                return new Adapter(this, ConfigList.other);
+            case 13:
+                return new Adapter(this, ConfigList.skin);
+            case 14:
+                return new Adapter(this, ConfigList.stomach);
+            case 15:
+                return new Adapter(this, ConfigList.tongue);
+
+            case 16:
+                return new Adapter(this, ConfigList.tooth);
+            default:
+                return null;
+        }
     }
 
     @Override
